The registration binding hands the activity the raw view flipper, so any code that wants the phone-and-code page or the password page has to know their positions inside the flipper. Nothing in the binding says which child holds which page, and nothing tells whether the password step is currently showing. If someone adds or reorders a child in the layout, that positional knowledge silently breaks. The binding should let callers switch to either page, and ask whether the password page is up, by what the pages contain rather than by index, and fail early if the layout no longer fits.

Today the binding resolves fifteen views through find and exposes viewFlipper as a plain public field. The class documentation describes the layout as two pages in one flipper: the phone and code page, then the password page. The binding itself never uses that knowledge. The activity passes binding.viewFlipper on to the presenter when registration is submitted. The presenter probably moves to the password step by calling showNext or setDisplayedChild with a fixed number. That number only holds while the layout keeps exactly this child order.

The binding is the one place that already knows the layout's structure, so it is the natural owner of "which child is which page". I want three small operations on it: show the phone page, show the password page, and report whether the password page is the displayed one. The existing field stays public and unchanged, so every current use of binding.viewFlipper compiles and behaves exactly as before.

I can identify a page in one of two ways. The first is to hard-code indices 0 and 1 next to the class doc. That only moves the fragile number into another file. The second is to find each page by a view it is known to contain. etPhone lives on the first page and etNewPassword on the second, and both are already resolved in the constructor. Walking up the parent chain from such a view until the parent is viewFlipper yields the flipper's direct child that is that page. That child is what ViewAnimator works with, through indexOfChild, setDisplayedChild and getCurrentView. An inserted wrapper layout or an extra page elsewhere in the flipper does not change the answer.

The walk needs an end condition for views that are not inside the flipper at all. getParent returns a ViewParent, and it stops being a View at the top of the tree: it becomes the view root or null once the root is attached, or plain null while it is detached after inflate. If the walk reaches a parent that is not a View before meeting the flipper, the layout no longer matches what the binding promises. I want that to stop construction, the same way a missing id already does through find. That keeps the existing guarantee that any binding that exists is complete. The exception is an IllegalStateException whose message names the offending view's resource name. It is thrown only after all fifteen lookups succeed, so a missing id still produces the same NullPointerException message in the same field order as before.

The page lookups run at the end of the constructor and are stored in two private final fields, phonePage and passwordPage. The walk then happens once, and the new methods are single calls. showPhonePage and showPasswordPage call setDisplayedChild with indexOfChild of the stored page. That means the flipper's in and out animations, if the layout sets any, still run as they would for a manual flip. isPasswordPageShown compares getCurrentView with passwordPage by identity. The walk needs android.view.ViewParent, which becomes a new import.

For an example, take the layout as documented, with the password page as the flipper's second child. Right after inflate the flipper displays child 0, so isPasswordPageShown gives false. showPasswordPage calls setDisplayedChild(1), after which getDisplayedChild is 1 and isPasswordPageShown gives true. Now suppose someone later puts an intro page in front of the phone page. Code that flips to index 1 would land on the phone page. showPasswordPage would compute indexOfChild(passwordPage) as 2 and still land on the password page. If etNewPassword were moved out of the flipper entirely, inflating the binding would throw straight away instead of misbehaving later.

One limitation remains. The method names assume etPhone and etNewPassword sit on different pages, as the class doc describes. If both ended up on one page, both stored fields would point at it and the queries would be meaningless. I treat that as outside what the layout promises and do not add a check for it.

A test should inflate the real layout and check that isPasswordPageShown starts false. It should then check that it is true after showPasswordPage and false again after showPhonePage. A second case should bind a tree in which etNewPassword is outside the flipper and expect IllegalStateException.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
   public final EditText etConfirmPassword;
   public final View etConfirmPasswordBlurView;
   public final GarrorioButton btnSetPassword;
+  /** The direct child of viewFlipper that holds etPhone: the phone and code page. */
+  private final View phonePage;
+  /** The direct child of viewFlipper that holds etNewPassword: the password page. */
+  private final View passwordPage;
 
   private ActivityRegisterBinding(View root) {
     this.root = root;
@@ -66,6 +71,9 @@
     etConfirmPassword = find(root, R.id.etConfirmPassword);
     etConfirmPasswordBlurView = find(root, R.id.etConfirmPasswordBlurView);
     btnSetPassword = find(root, R.id.btnSetPassword);
+    // Pages are found by what they contain, so their order inside the flipper does not matter.
+    phonePage = pageOf(viewFlipper, etPhone);
+    passwordPage = pageOf(viewFlipper, etNewPassword);
   }
 
   /**
@@ -82,9 +90,41 @@
     return view;
   }
 
+  /**
+   * Walks up from view to the direct child of flipper that holds it. A view outside the flipper
+   * stops construction with IllegalStateException naming the view's resource name.
+   */
+  private static View pageOf(ViewFlipper flipper, View view) {
+    View page = view;
+    ViewParent parent = page.getParent();
+    while (parent != flipper) {
+      if (!(parent instanceof View)) {
+        throw new IllegalStateException("View is not inside viewFlipper: " + view.getResources().getResourceName(view.getId()));
+      }
+      page = (View) parent;
+      parent = page.getParent();
+    }
+    return page;
+  }
+
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /** Makes the flipper display the phone and code page. */
+  public void showPhonePage() {
+    viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(phonePage));
+  }
+
+  /** Makes the flipper display the password page. */
+  public void showPasswordPage() {
+    viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(passwordPage));
+  }
+
+  /** True while the password page is the one the flipper displays. */
+  public boolean isPasswordPageShown() {
+    return viewFlipper.getCurrentView() == passwordPage;
   }
 
   public static ActivityRegisterBinding inflate(LayoutInflater inflater) {
